Every login test starts from a clean application and signs in exactly once, so nothing checks what happens when one sign-in follows another. A phone login after another phone account, after a WeChat login, or right after registering is never exercised. Nothing pins down that the server then ties the session to the newer account, that the WebView picks up the new session, or that a remembered password from the previous account is cleared. A newly registered account is also never logged into with the password chosen at registration. These sequences need test coverage.

Each test today builds its activities, performs one login, one registration or one WeChat round trip, and asserts on the outcome. `loginKeepsAccountAndSession` logs in once and checks `Settings` and `server.accountOf(session(...))`. `loginRefusalsAndUntickedRemember` uses a single phone for a refused login and then an unticked one. `sessionReachesWebView` copies one session into `CookieManager`. `weChatLoginSendsOpenidAndCloses` ends right after the WeChat account is bound. `registrationSecondScreenCreatesAccountAndReturnsToPage` stops once the account exists and `MainActivity` has loaded the page. Nothing follows any of these with a second sign-in.

In the app, the risky part is state that outlives a sign-in. That includes the application's `cookieStore`, the `isWeiXiLogin` and `isRegisterUser` flags, and whatever `Settings` persists, probably shared preferences. Within one Robolectric test, every activity I build shares the same application object. So a second `login(...)` in the same test runs against whatever the first one left behind. This is the situation a user creates by switching accounts, and the suite never reaches it.

I want four new cases, one helper, and an updated header comment.

The first case switches accounts between phones. It registers two fresh numbers on the server with different passwords. It logs in to the first with remember ticked and asserts that `new Settings(...).getPassword()` reads back "secret1". It then logs in to the second with remember unticked. The second activity must be finishing, and `server.accountOf(session(...))` must give the second phone. `Settings` must report the second phone as the staff code and an empty password. `loginRefusalsAndUntickedRemember` already checks the empty password, but only on a phone that never had a remembered password, so it cannot catch a stale password left under a new account name. Starting from a saved password is what makes this case sharper.

The second case is about the WebView after a switch. It logs in to the first account, sets up a `MainActivity`, logs in to the second account, and sets up another `MainActivity`. It then reads `CookieManager` for the same page under `Const.ROOT_URL` that `sessionReachesWebView` uses. The cookie string must contain `"JSESSIONID=" + session(login.application)` for the second login, and the server must tie that session to the second phone. I reuse the existing page path on purpose, because it is the only one the suite already shows to carry the session cookie.

I deliberately do not assert that the two sessions have different ids. On the second login the app probably sends its existing cookie, and a server may simply rebind the same session to the new account. In that case the ids match, yet everything is correct, because `accountOf` then returns the second phone. The meaningful check is which account the current session belongs to, not whether its id changed.

The third case signs in to an account created through the app itself. Registration first needs a code from the first screen, so I add a helper next to `registerOver`. It builds a `RegisterActivity`, fills in the phone, calls `sendCodeClick`, waits with `TestSupport.finishRequests`, and then hands `server.lastCode(phone)` and the password, entered twice, to `registerOver`. `registrationSecondScreenCreatesAccountAndReturnsToPage` keeps its own inline steps, because it needs the `RegisterActivity` instance to assert that it finishes. The helper only serves cases that want an account to exist.

With the helper, the test registers a fresh phone with "secret3" and confirms `isRegisterUser`. It then tries "secret4" and expects the "密码错误" toast and an activity that is not finishing. Finally it logs in with "secret3", expecting `RESULT_OK`, a finishing activity and a session the server ties to that phone. This proves that registration and login agree on how the password is stored. `addAccount` stores `MDPassword.MD5` of the password, and registering through the app must end up in the same form, otherwise the correct password would be refused here.

The fourth case follows a WeChat login with a phone login. It repeats the WeChat steps already used in the suite: set `isWeiXiLogin` and `openid`, call `onActivityResult(0, Activity.RESULT_OK, null)`, wait, and check that the session belongs to `"wx_" + openid`. It then logs in with a phone and expects the session to move to that phone. `isWeiXiLogin` must still be false, and `Settings` must hold the phone as the staff code. Without this case, a flag left over from the WeChat flow could keep routing later logins down the WeChat path, and no test would notice.

I considered pre-filled credentials when a `LoginActivity` is reopened after a remembered login. I decided against it, because the suite gives no sign of what the login screen does with saved settings on create, and a guessed expectation there would be shaky. Logout or a server-side duplicate-registration message would need calls or message texts the file does not use. Everything the new cases rely on is already exercised in the same way. That covers `login`, `registerOver`, `Settings`, `server.addAccount`, `accountOf` and `lastCode`, the WeChat fields, and `CookieManager.getCookie`.

Phone numbers need care, because `server` and `phones` are static and accounts persist across tests. Every new case takes its numbers from `newPhone()`, so no case collides with another, whatever order JUnit runs them in. Suppose the counter stands at 4 when the account-switch case starts. Its two numbers are then 13800000005 and 13800000006. The first login leaves "13800000005" and "secret1" in `Settings`. After the second login the code must read "13800000006" and "", and `accountOf` must give "13800000006". A regression that writes only the staff code and leaves the old password in place would show "secret1" here. The current suite cannot detect that.

The registration case works the same way. If `newPhone()` gives 13800000007, the helper asks for a code, and `lastCode("13800000007")` returns whatever six digits the server produced. `registerOver` then creates the account with "secret3". A login with "secret4" on that phone must produce "密码错误" and leave the activity open. A login with "secret3" must finish with `RESULT_OK`, and the session must map to "13800000007".

The existing no-network test clears the active network with `setActiveNetworkInfo(null)`. Robolectric resets shadows between tests, so this should not leak into the new cases. Each new case also builds its own activities, so activities finished in one case cannot affect another. The registration case does not build a `LoginActivity` before registering. This avoids the finishing behaviour the second-screen test relies on, where registration finishes any open login screen. That ordering matters: a login screen opened first would end up finishing for the wrong reason, and the later assertions on it would prove nothing.

The class header says which scenarios the suite covers and what it checks. Once these cases exist, it has to mention switching between accounts and checking the session after one login follows another. Otherwise the comment would understate what the file tests. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of login, two-screen registration, WeChat login and the no-network case, run
- * against a local AppServer that holds accounts, SMS codes and sessions. Each test drives the real
- * activities through their click methods and waits for their request threads with
- * TestSupport.finishRequests. It then checks toasts, saved settings, finishing state and which
- * account the server ties to the session cookie.
+ * Robolectric tests of login, two-screen registration, WeChat login, switching between accounts
+ * and the no-network case, run against a local AppServer that holds accounts, SMS codes and
+ * sessions. Each test drives the real activities through their click methods and waits for their
+ * request threads with TestSupport.finishRequests. It then checks toasts, saved settings,
+ * finishing state and which account the server ties to the session cookie, including after one
+ * login follows another.
  */
 package com.ai.ymh;
 
@@ -118,6 +119,25 @@
 		// Without remember, the account is still saved but the password reads back as an empty
 		// string.
 		assertEquals("", new Settings(unticked).getPassword());
+	}
+
+	@Test
+	public void switchingAccountsReplacesSessionAndSettings() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		server.addAccount(first, MDPassword.MD5("secret1"));
+		server.addAccount(second, MDPassword.MD5("secret2"));
+		LoginActivity remembered = login(first, "secret1", true);
+		assertEquals("secret1", new Settings(remembered).getPassword());
+
+		LoginActivity switched = login(second, "secret2", false);
+		assertTrue(switched.isFinishing());
+		assertEquals(second, server.accountOf(session(switched.application)));
+		Settings settings = new Settings(switched);
+		assertEquals(second, settings.getStaffCode());
+		// The first account's remembered password must not survive under the second account's
+		// name.
+		assertEquals("", settings.getPassword());
 	}
 
 	@Test
@@ -138,6 +158,24 @@
 	}
 
 	@Test
+	public void switchedSessionReachesWebView() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		server.addAccount(first, MDPassword.MD5("secret1"));
+		server.addAccount(second, MDPassword.MD5("secret2"));
+		login(first, "secret1", true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// After a second login, a fresh MainActivity must hand the WebView the session that now
+		// belongs to the second account, whether or not the server issued a new id.
+		LoginActivity login = login(second, "secret2", true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String cookies = CookieManager.getInstance().getCookie(Const.ROOT_URL + "/addproducttoshopcaratprolist.htm");
+		assertTrue(cookies, cookies.contains("JSESSIONID=" + session(login.application)));
+		assertEquals(second, server.accountOf(session(login.application)));
+	}
+
+	@Test
 	public void registrationFirstScreenSendsCode() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String phone = newPhone();
@@ -172,6 +210,18 @@
 		over.pageRegister(null);
 		TestSupport.finishRequests(over);
 		return over;
+	}
+
+	/**
+	 * Runs both registration screens for the phone: asks for a code on the first, then submits it
+	 * with the password entered twice on the second.
+	 */
+	private static RegisterOverActivity registerAccount(String phone, String password) throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.etPhone.setText(phone);
+		register.sendCodeClick(null);
+		TestSupport.finishRequests(register);
+		return registerOver(phone, server.lastCode(phone), password, password);
 	}
 
 	@Test
@@ -213,6 +263,22 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithItsPassword() throws Exception {
+		String phone = newPhone();
+		RegisterOverActivity over = registerAccount(phone, "secret3");
+		assertTrue(over.application.isRegisterUser);
+
+		// The account made through the app must accept the password chosen there and no other.
+		LoginActivity wrong = login(phone, "secret4", true);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		LoginActivity login = login(phone, "secret3", true);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, server.accountOf(session(login.application)));
+	}
+
+	@Test
 	public void weChatLoginSendsOpenidAndCloses() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The click alone must start no activity here.
@@ -232,6 +298,26 @@
 	}
 
 	@Test
+	public void phoneLoginAfterWeChatTakesOverSession() throws Exception {
+		LoginActivity weChat = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		weChat.application.isWeiXiLogin = true;
+		weChat.application.openid = "openid-" + newPhone();
+		weChat.onActivityResult(0, Activity.RESULT_OK, null);
+		TestSupport.finishRequests(weChat);
+		assertEquals("wx_" + weChat.application.openid, server.accountOf(session(weChat.application)));
+
+		// A later phone login must move the session to the phone account and leave no WeChat
+		// flag behind.
+		String phone = newPhone();
+		server.addAccount(phone, MDPassword.MD5("secret1"));
+		LoginActivity login = login(phone, "secret1", true);
+		assertTrue(login.isFinishing());
+		assertFalse(login.application.isWeiXiLogin);
+		assertEquals(phone, server.accountOf(session(login.application)));
+		assertEquals(phone, new Settings(login).getStaffCode());
+	}
+
+	@Test
 	public void requestWithoutNetworkShowsMessage() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request must be refused before any thread starts.
